With dragable on, a drag past the first item and a drag past the last item both give the gesture to the parent, and there is no way to have only one of them. A screen may want the outward drag to reach the parent at the last item, to move to the next page, while a drag past the first item stays with the list. Let callers choose, for each end separately, whether the drag is handed over. Anyone who only switches dragable on or off must see no difference.

The hand-over at the ends of the list hangs on one flag. When dragable is true, a single condition joins two cases with an or: the last item is completely visible and deltaX is below 0, or the first completely visible position is 0 and deltaX is above 0. Either case calls requestDisallowInterceptTouchEvent(false) on the parent and returns. Nothing in that condition lets a caller accept one case and refuse the other.

That matters because the two ends often lead to different places. A horizontal list inside a paging parent may have a page after it and nothing useful before it, or a parent that reacts to a rightward drag in a way the screen does not want. Today such a screen has to take both hand-overs or neither.

I keep dragable as the master switch and add two flags below it, dragableAtFirst and dragableAtLast, both starting as true. While they keep those values, the new condition reduces to the present one. The fields in this class are public, so other code may write dragable directly instead of going through setDragable. With the master flag left as it is, that code keeps working too.

The alternative the code suggests is to turn the boolean into a mode value with none, first, last and both. That would change the type of a public field and the meaning of getDragable, for no gain over two booleans. Another route is for callers to flip dragable as the list scrolls, but then each of them has to repeat the end detection that this view already does, while dragable is on, on every move after the first of a gesture.

I name the options after the first and last item rather than left and right or start and end. The tests compare adapter positions, 0 and getItemCount() - 1, so those names say exactly what is checked. The direction stays tied to the sign of deltaX as it is now, and I do not want the new names to promise anything about reversed or right-to-left layouts.

Take 10 items with item 0 completely visible, a previous raw x of 300 and a new one of 320. deltaX is 20, so the present condition is true through its second half and the parent may intercept. With the first end switched off, pastFirst is false because dragableAtFirst is false, and pastLast is false because deltaX is not below 0. The hand-over is skipped, and the move is judged by direction as any move in the middle of the list is. According to the class comment, mostly horizontal movement keeps the parent out, which is what the caller asked for.

Now take the same settings at the other end: item 9 completely visible and x going from 300 to 280. deltaX is -20 and 9 equals getItemCount() - 1, so pastLast is true and the parent gets the gesture, just as today. A list short enough to show every item completely meets both position tests at once, and there the sign of deltaX alone picks the end. Switching one end off therefore still gives the right result: with only the last end open, a leftward drag goes to the parent and a rightward one does not.

A closed end must not become a trap for vertical scrolling. I do not add a branch that forces the parent out at a closed end; I only let the move fall through to the ordinary direction check. A mostly vertical drag that begins at item 0 can then still reach a vertically scrolling parent. One small case follows along: for an empty list, getItemCount() - 1 is -1, which is also the value of RecyclerView.NO_POSITION, so a leftward drag is handed over today. It stays that way by default and stops when the last end is switched off, which seems the natural reading.

For the interface I add one setter, setDragableEnds, that takes both choices together, because a screen decides them together, plus a getter for each in the style of getDragable. The setter does not touch dragable. Turning the feature on as a side effect would surprise someone who prepares the ends first and enables the hand-over later. The comments need to say so, since choosing ends while dragable is false has no effect. The class comment and the comment on dragable also speak of both ends without exception, so they need the new rule.

A test should pin down the defaults first: with only setDragable(true), a rightward move at item 0 and a leftward move at the last item both release the parent. Then, with each end closed in turn, it should check that the closed end keeps a horizontal drag, that the open end still releases it, and that a mostly vertical drag at the closed end still lets the parent in. A last case should call setDragableEnds(true, true) with dragable false and expect no hand-over.

@@ -3,7 +3,8 @@
  * parent not to intercept. On each later move it compares raw screen deltas against the previous
  * move: mostly horizontal movement keeps the parent out, and mostly vertical movement lets the
  * parent intercept. With dragable on, dragging outward past a fully visible first or last item
- * hands the gesture to the parent. Turning interceptEnabled off skips all of this.
+ * hands the gesture to the parent; setDragableEnds can limit this to one of the two ends. Turning
+ * interceptEnabled off skips all of this.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
@@ -32,9 +33,20 @@
      */
     public boolean touchDown = false;
     /**
-     * When true, dragging past either end of the list gives the gesture back to the parent.
+     * When true, dragging past an end of the list gives the gesture back to the parent. Which ends
+     * do so is set by dragableAtFirst and dragableAtLast; by default both do.
      */
     public boolean dragable = false;
+    /**
+     * Whether a rightward drag at the fully visible first item goes to the parent. Only matters
+     * while dragable is true.
+     */
+    public boolean dragableAtFirst = true;
+    /**
+     * Whether a leftward drag at the fully visible last item goes to the parent. Only matters
+     * while dragable is true.
+     */
+    public boolean dragableAtLast = true;
     public boolean interceptEnabled = true;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,12 +61,37 @@
         super(context);
     }
 
+    /**
+     * Turns the hand-over at the ends of the list on or off as a whole. The choice made with
+     * setDragableEnds is kept either way.
+     */
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
     }
 
     public boolean getDragable() {
         return dragable;
+    }
+
+    /**
+     * Chooses the ends at which an outward drag is given to the parent. This does not turn the
+     * hand-over on; setDragable(true) is still needed for that. At an end that is switched off, a
+     * drag is treated like one in the middle of the list.
+     *
+     * @param atFirst true to hand over drags past the first item
+     * @param atLast  true to hand over drags past the last item
+     */
+    public void setDragableEnds(boolean atFirst, boolean atLast) {
+        this.dragableAtFirst = atFirst;
+        this.dragableAtLast = atLast;
+    }
+
+    public boolean getDragableAtFirst() {
+        return dragableAtFirst;
+    }
+
+    public boolean getDragableAtLast() {
+        return dragableAtLast;
     }
 
     public void setIsInterceptEvent(boolean intercept){
@@ -95,8 +132,13 @@
                         // Example: with 10 items and item 9 fully shown, a leftward move (deltaX
                         // below 0) hands over to the parent; so does a rightward move with item 0
                         // fully shown. This path returns before startX and startY are updated.
-                        if ((lastVisibleItem == layoutManager.getItemCount() - 1 && deltaX < 0)
-                                || (firstVisibleItem == 0 && deltaX > 0)) {
+                        // An end that is switched off never takes this path; the move goes on to
+                        // the direction check below instead.
+                        boolean pastLast = dragableAtLast && deltaX < 0
+                                && lastVisibleItem == layoutManager.getItemCount() - 1;
+                        boolean pastFirst = dragableAtFirst && deltaX > 0
+                                && firstVisibleItem == 0;
+                        if (pastLast || pastFirst) {
                             //请求父view拦截事件
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return super.onInterceptTouchEvent(ev);
